Paging through the replies under a comment only works while one view model serves one comment and requests never overlap. Opening another comment's replies continues from the previous comment's position, so its first replies are skipped. A late answer can also overwrite newer results, and callers cannot tell when the last page is reached.

Replies of another comment should start at the first page, and callers need a way to reload from the start and to see whether more replies may follow. Only the latest request should deliver replies, move the position or show an error toast.

The paging state of this view model is one public number, `offset`. Every call to `getComment` sends it, a successful answer replaces it with `data.offset`, and its own KDoc says that nothing here resets it. That is enough to walk forward through one comment's replies, but the number does not record which comment it belongs to. `getComment` takes `vid` and `cid` afresh on each call, so its signature invites use for more than one comment, and the state behind it does not support that.

A concrete case shows the fault. Suppose the replies of comment "a" are loaded once and the answer carries offset 20. A call with `cid` "b" then sends "20" as the offset, so the first page of "b" begins at position 20 and its earlier replies never arrive. If "b" has only five replies, the user probably sees an empty list. With the new lines, the second call notices that the pair of `vid` and `cid` differs from the remembered one, sets `offset` to 0 and sends "0".

Overlapping requests are the second half of the same problem. If "b" is requested while an answer for "a" is still on its way, today's `onSuccess` accepts whichever answer arrives, in any order. A late answer for "a" replaces `offset` and posts the replies of "a" into `comments`, although the caller has moved on. Two quick calls for the same comment are affected too: both can send the same offset, and the same page is then posted twice. Resetting `offset` alone would not cure this, because a late answer would simply overwrite the reset value.

I therefore give each request a number and let the callbacks compare it with the newest number before they touch anything. The obvious alternative is a loading flag that ignores calls while a request is running. I decide against it because it would swallow exactly the calls that matter most, namely a switch to another comment or a reload during a slow request. `offset` is also a public `var`, so a caller may set it to 0 and call `getComment` as its own form of refresh, and a loading flag would drop that call. When the newest request wins, that pattern keeps working and becomes safer, since the older answer can no longer move `offset` back.

The end of the replies needs its own signal. Today an observer of `comments` sees a list or null and has to guess whether another call is worthwhile. I add `hasMore`, which is true when the page holds at least as many replies as the limit of 20 that the request asks for. A page of 7 replies posts only the list today; with the new lines it also sets `hasMore` to false. If a comment has exactly 40 replies, the second page is full and `hasMore` stays true, so one further request returns an empty list and ends the paging. This assumes that the server fills its pages whenever it can, which is probably so but should be checked against the service. Since `getComment` does not refuse a call when `hasMore` is false, a wrong guess blocks nobody.

The order of the assignments matters. Setting a `LiveData` value can run active observers immediately, so `offset` and `hasMore` have to be up to date before `comments` is set. An observer of `comments` can then read `hasMore.value` and get the state of the page it has just received. The limit becomes a constant because the request and the comparison must use the same number, and the value sent remains "20".

The failure paths need care as well. Error and fail still post null and show the toast for the newest request, but they leave `offset` and `hasMore` alone, so the same page can be requested again. An overtaken failure now stays silent, because a toast about replies that the user has left would only confuse. A successful answer without data still posts null and does not move `offset`; I set `hasMore` to false there, since the answer gives no sign of a further page.

`CommentReplyFragment` is built on this view model, so `comments`, `offset` and the signature of `getComment` keep their names and types. The very first request does not reset `offset`, which respects a start value that a caller may have set beforehand. Reloading the same comment gets its own function, `refreshComment`, because a repeated `getComment` with the same ids has to keep meaning "next page". Whether the fragment should move to `refreshComment` and `hasMore` is a separate step.

Tests should pin down the offset that is sent: the returned value for a second call with the same ids, and 0 after a change of `cid`, a change of `vid` or a refresh. They should also complete two requests in reverse order and check that only the newer one changes `offset` and `comments`, and that an overtaken failure neither posts null nor shows a toast. For `hasMore`, pages of 20, 19 and 0 replies cover the boundary, and a failed request should leave its value as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads replies under one comment of a video and deletes comments, publishing results through
  * LiveData. getComment sends the shared offset with a fixed page size and descending order, then
- * stores the offset the response returns, so repeated calls page forward. Deletion posts the
- * removed id, or null when it does not go through.
+ * stores the offset the response returns, so repeated calls page forward. Asking for another
+ * comment's replies, or calling refreshComment, starts again at the first page. Only the newest
+ * request publishes its result, and hasMore tells whether a further page may follow. Deletion
+ * posts the removed id, or null when it does not go through.
  */
 package com.tortatix.show.fans.ui.video.dialog.viewmodel
 
@@ -20,9 +22,22 @@
     val deletedCommentId = MutableLiveData<String>()
     /**
      * Start position for the next reply request; after each successful load it takes the
-     * response's value, and nothing here resets it.
+     * response's value, and it goes back to 0 when another comment's replies are requested or
+     * refreshComment is called.
      */
     var offset = 0
+
+    /**
+     * Whether a further page of replies may follow; a page shorter than PAGE_SIZE is the last.
+     * It is set before comments, so an observer of comments can already read it.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    // Video id and comment id that offset belongs to; null until the first request.
+    private var currentThread: Pair<String, String>? = null
+
+    // Number of the newest reply request; answers to older ones are dropped.
+    private var requestNumber = 0
 
 
     fun deleteComment(vid: String, cid: String) {
@@ -43,17 +58,39 @@
             }
         }
     }
+
+    /**
+     * Loads the replies from the first page again, however far they have been paged.
+     */
+    fun refreshComment(vid: String, cid: String) {
+        restartPaging()
+        getComment(vid, cid)
+    }
+
+    private fun restartPaging() {
+        offset = 0
+        hasMore.value = true
+    }
+
     /**
      * 获取所有回复
      */
     fun getComment(vid: String, cid: String) {
         // Kept so the callbacks can read this view model's error message.
         val viewModel = this
+        val replyThread = vid to cid
+        // The first request keeps an offset that the caller may have set beforehand.
+        if (currentThread != null && currentThread != replyThread) {
+            restartPaging()
+        }
+        currentThread = replyThread
+        requestNumber++
+        val number = requestNumber
         httpOnViewModel {
             request {
                 val map = mutableMapOf<String, String>()
                 map["offset"] = offset.toString()
-                map["limit"] = "20"
+                map["limit"] = PAGE_SIZE.toString()
                 map["order"] = "desc"
                 map["cid"] = cid
                 ServiceFactory
@@ -61,25 +98,37 @@
                     .getVideoComments(vid, map)
             }
             onSuccess {
+                // An overtaken answer must move neither offset nor comments.
+                if (number != requestNumber) return@onSuccess
                 val data = it.data
                 // Null data posts null, while a missing comment list still posts an empty list.
                 if (data == null) {
+                    hasMore.value = false
                     comments.value = null
                 } else {
+                    val replies: MutableList<CommentBean> = data.comments ?: mutableListOf()
                     offset = data.offset
-                    comments.value = data.comments ?: mutableListOf()
+                    hasMore.value = replies.size >= PAGE_SIZE
+                    comments.value = replies
                 }
             }
-            // Error and fail both clear the replies and show a toast.
+            // Unless overtaken, error and fail both clear the replies and show a toast. They leave
+            // offset and hasMore alone, so the same page can be requested again.
             onError {
+                if (number != requestNumber) return@onError
                 comments.value = null
                 ToastUtils.show(ContextProvider.getContext(), viewModel.defaultErrorMessage())
             }
             onFail {
+                if (number != requestNumber) return@onFail
                 comments.value = null
                 ToastUtils.show(ContextProvider.getContext(), viewModel.defaultErrorMessage())
             }
 
         }
     }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
